The finished-report list screen gives no clue when it shows nothing or the wrong rows. The server reply is turned straight into list rows, and nothing records what came back, how many reports were parsed, or which report was opened. The existing log tag is never used. When the list is empty or odd, there is nothing in logcat to tell a server or parsing problem from a real empty result.

Today processFinish hands the raw `output` string straight to `new JsonConverter<Lokasi>().toArrayList(...)` and then builds the FunDapter from the result. The class already declares a `LOG` tag from its simple name, but nothing writes to it. An empty reply, an error page, or a well-formed empty array all end in the same empty ListView with no trace. When a row is tapped, the chosen Lokasi goes to the detail screen under "lokasi". If that screen then shows the wrong report, nothing records which position and which item were picked.

I want three pieces of information in logcat. The first is the shape of the reply before parsing. The second is how many Lokasi objects the parse produced. The third is which row was opened. The reply is logged before the converter runs on purpose: if the converter probably throws on a non-JSON body, the raw text is already in the log when the crash happens. The body could be long, so I log its length and only the first 200 characters. An empty or null reply is the likeliest sign of a server-side failure, so it gets a warning. A normal reply gets a debug line. The null check also keeps the logging itself from throwing on a null `output`, where calling `length()` would fail.

I considered adding a guard that returns early on an empty reply, or wrapping the conversion in try/catch. Either one would change what the screen does today, and this task is only about visibility. So the parse, the adapter and the click behaviour stay exactly as they are, and only Log calls go around them. I am not logging the offline branch in onCreate either. The retry dialog already makes that case obvious to the user.

For edge cases, `lokasiArrayList` might come back null from the converter, so the count line prints "null list" instead of calling `size()` on it. In the click listener the list is non-null by the time a row exists, so logging `lokasiArrayList.size()` next to the position is safe. That pairing makes a position/index mismatch easy to spot. The only new import is `android.util.Log`.

Take the reply `[]`. Today the screen shows an empty list silently. After the change, logcat shows "processFinish: received 2 chars: []" and then "processFinish: parsed 0 finished lokasi". That reads as a real empty result. For an empty string reply, the new warning "processFinish: empty response from server" appears before parsing, which points at the server instead. A test or manual check should confirm three things: a 500-character reply is logged truncated with "...", a null reply logs a warning without crashing in the logging code, and tapping the second row logs "position=1".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,8 +81,17 @@
 
     @Override
     public void processFinish(String output) {
+        // Log the reply before parsing, so the raw body is on record even if conversion fails.
+        if (output == null || output.trim().isEmpty()) {
+            Log.w(LOG, "processFinish: empty response from server");
+        } else {
+            Log.d(LOG, "processFinish: received " + output.length() + " chars: "
+                    + (output.length() > 200 ? output.substring(0, 200) + "..." : output));
+        }
         // The adapter is built from this same list, so a row's position is also its index here.
         lokasiArrayList = new JsonConverter<Lokasi>().toArrayList(output, Lokasi.class);
+        Log.d(LOG, "processFinish: parsed "
+                + (lokasiArrayList == null ? "null list" : lokasiArrayList.size() + " finished lokasi"));
 
         BindDictionary<Lokasi> bindDictionary = new BindDictionary<Lokasi>();
         bindDictionary.addStringField(R.id.tvJudul, new StringExtractor<Lokasi>() {
@@ -111,6 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 Lokasi lokasi = lokasiArrayList.get(position);
+                Log.d(LOG, "onItemClick: position=" + position + " of " + lokasiArrayList.size()
+                        + ", apa=" + lokasi.apa + ", kapan=" + lokasi.kapan + ", dimana=" + lokasi.dimana);
                 Intent mIntent = new Intent(AdminLaporanLokasiAktivitasSelesaiActivity.this, AdminLaporanLokasiAktivitasSelesaiDetailActivity.class);
                 // Passed as a Serializable extra, which the detail screen reads back with
                 // getSerializableExtra under the same key.
